When the video renderer is disabled, the player drops its decoder counters entirely. The counters describe the session that just ended, and the player forgets them at exactly the point where someone might want its final figures, such as after playback stops or a track is deselected. The player should keep the counters of the most recently ended video session readable after disabling, without changing the current-session state. It should also offer a single way to ask for the counters that matter right now: the live ones if a session is running, otherwise the last finished ones.

The player keeps what its video renderer reports through the nested EventForwarder. onVideoEnabled stores the counters it receives in videoDecoderCounters. onVideoDisabled receives a DecoderStats argument too, but it ignores that argument and sets the field to null. The Javadoc on the field states the contract: null after onVideoDisabled until the next onVideoEnabled. That contract is reasonable for "the current session", but nothing keeps the session's counters once it ends. The renderer hands them over one last time at disable, and the player throws them away.

That gap is the need. A caller that wants final figures for a session has to grab videoDecoderCounters before disable happens, and it usually cannot know when that will be. The disable callback is the natural place to capture them, because it carries the counters as its argument.

I do not want to touch the meaning of videoDecoderCounters. The video events test sets the field directly, disables, and asserts that it is null afterwards. It also asserts that the enable path stores the same instance. Both expectations must hold. So the ended session's counters go into a separate public field, lastVideoDecoderCounters, next to the other renderer-reported state. I also add getVideoDecoderCountersOrLast, which returns videoDecoderCounters when it is set and otherwise the last finished session's counters. Leaving videoDecoderCounters non-null after disable would be the shorter route the code invites, but it would break that documented contract and the test that relies on it.

onVideoDisabled now writes its argument into lastVideoDecoderCounters before it nulls the current field. I use the argument and not this$0.videoDecoderCounters. The argument is what the renderer reports for the session that is ending. The field may have been set some other way, or not at all if a disable arrives without a matching enable. If the renderer passes null at disable, the new field becomes null. That is an honest record of what was reported, and I do not try to keep an older value in that case. onVideoEnabled does not touch the new field. While a new session runs, the previous session's figures stay available, and the getter prefers the live counters anyway.

Two examples. Suppose enable reports counters A and disable then reports A. Under the present lines, videoDecoderCounters is A during the session and null afterwards, and A can no longer be reached from the player. Under the new lines, videoDecoderCounters is still null after disable, lastVideoDecoderCounters is A, and getVideoDecoderCountersOrLast returns A. Now enable again with counters B. videoDecoderCounters becomes B, lastVideoDecoderCounters stays A, and the getter returns B. After a second disable with B, the last field becomes B and the getter returns B. Before any disable has ever happened, the last field is null. The getter then returns whatever videoDecoderCounters holds, which may be null.

Several comments have to follow the behaviour. The file header says disabling clears the counters; it now also says the ended session's counters are kept apart. The Javadoc on videoDecoderCounters keeps its null-after-disable statement and points to where the ended session's counters live. The new field documents when it is null and which callback replaces it, and the getter documents when it may return null. I don't describe what DecoderStats contains, only that it is the renderer's report for the session.

Nothing else in the forwarder changes. onRenderedFirstFrame still writes output and time together, and onVideoSizeChanged still stores the size and then queues and flushes event 25 on listeners. Existing callers compile unchanged: the tests construct PlayerCore and EventForwarder the same way, and the plugin handler casts to EventForwarder as before. The new members are purely additive.

A test should pin down the sequence above. Enable with A, then disable with A, and check three things: videoDecoderCounters is null, lastVideoDecoderCounters is the same instance as A, and the getter returns A. Then enable with B, and check that the getter returns B while the last field still holds A. A further case should call disable with a counters instance that differs from the one set directly on the field. This confirms that the last field records the disable argument, not the previous field value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state that the video renderer reports, and republishes size changes to player
  * listeners. EventForwarder is the renderer's listener. Enabling stores the decoder counters,
- * disabling clears them, and the first rendered frame records its output and time. A size change
+ * disabling clears them but keeps the ended session's counters apart, and the first rendered
+ * frame records its output and time. A size change
  * stores the new size, queues event 25 on the ListenerSet and then flushes it.
  */
 package player;
@@ -16,7 +17,8 @@
  */
 public class PlayerCore {
     /**
-     * Null after onVideoDisabled until the next onVideoEnabled.
+     * Null after onVideoDisabled until the next onVideoEnabled. The counters of the session that
+     * ended stay readable in lastVideoDecoderCounters.
      */
     public DecoderStats videoDecoderCounters;
 
@@ -36,6 +38,25 @@
     /** The current media metadata. */
     public Object K;
 
+    /**
+     * The counters that the renderer reported when video was last disabled, so that a finished
+     * session's figures can still be read once videoDecoderCounters has been cleared. Null until
+     * video is first disabled. A later onVideoEnabled leaves it alone; only the next
+     * onVideoDisabled replaces it.
+     */
+    public DecoderStats lastVideoDecoderCounters;
+
+    /**
+     * Returns the counters of the video session in progress or, when there is none, those of the
+     * session that ended last.
+     *
+     * @return videoDecoderCounters if it is set, otherwise lastVideoDecoderCounters, which may be
+     *     null
+     */
+    public DecoderStats getVideoDecoderCountersOrLast() {
+        return videoDecoderCounters != null ? videoDecoderCounters : lastVideoDecoderCounters;
+    }
+
     /** The player's listener for its renderers' events. */
     public static final class EventForwarder implements VideoRendererEventListener {
         /**
@@ -54,6 +75,9 @@
 
         @Override
         public void onVideoDisabled(DecoderStats counters) {
+            // Keep what the renderer reports for the ended session before clearing the current
+            // counters.
+            this$0.lastVideoDecoderCounters = counters;
             this$0.videoDecoderCounters = null;
         }
 
